The meaning of the side mask in SidedWindowInsets is spread over the class as bare numbers. The four getters test literals such as 0x20, 8 and 2, and toString repeats two of them in its own run of near-identical checks. A mistyped bit would compile and silently drop or leak an inset. Please rework the class so that each bit is stated once under a readable name and each kind of check is written once. Callers must notice nothing: every mask gives the same insets in both layout directions, and the printed text and its order stay as they are.

The class filters another WindowInsets through an Int mask, and that mask carries six independent bits. Top and bottom have one bit each, 0x10 and 0x20. Left and right have two bits each, and the layout direction decides which one counts: 8 or 2 for left, 4 or 1 for right. Today these numbers stand directly inside the getter conditions, in hex for the vertical sides and in decimal for the horizontal ones. toString then repeats 0x10 and 0x20, twice each, while it uses WindowInsetsSides constants for the other four names.

Nothing computes a wrong value at present. The weakness is that the compiler cannot help: swapping 4 and 2, or typing 0x02 for 0x20, still gives a valid Int expression, and the result is an inset that reads 0 or one that should have been blocked. The expressions in getLeft and getRight are the hardest to check, because a conditional that picks the bit is nested inside the condition that tests it. I want the numbers in one place, where all six can be compared at a glance.

I define six private constants at file level, named after the side and, for left and right, the direction. They stay private because they only describe how this class reads its mask, and callers already pass plain Int values; OfferBoxContent, for instance, passes 32 together with the system bars. Using WindowInsetsSides.Left in getLeft looks tempting, since toString already refers to it, but that would be wrong if the constant combines the bits for both directions, as it probably does. A test for any bit of it would then ignore the layout direction. The getters need the single-direction bits.

For the horizontal sides I add one private function, allows, which takes the layout direction and the two candidate bits and tests the one that applies. getLeft and getRight then differ only in the constants they pass and the inset they read. Top and bottom keep a direct test against their constant, because they have no direction to resolve and a helper would add a step without making anything clearer. The comments above getLeft and getRight that name bits 8, 2, 4 and 1 remain true, so I leave them.

In toString the six checks share one rule: a name is appended only if every bit of its value is set. I put the names and values into a list of pairs and apply that rule in a single loop. The list must keep the order Start, Left, Top, End, Right, Bottom, because that order determines the text. The rule must also stay an all-bits comparison and not become the nonzero test that the getters use, or a partly matching mask would start to print extra names. I build the list inside toString and not in a static field. The cost is a few small objects per call, which is acceptable for a descriptive string, and initialising this class then does not depend on WindowInsetsSides.

Two masks show that the results hold. With sides = 32, 32 and 0x20 is 32, so getBottom returns the wrapped value, while 32 and 0x10 is 0, so getTop returns 0. The constants have the same values, so both results are identical afterwards. With sides = 8, getLeft in a left-to-right layout tests 8 and 8, which is nonzero, and passes the inset through. In a right-to-left layout it tests 8 and 2, which is 0, and returns 0. The new function selects the same bits and gives the same two answers.

A test should take each of the six bits alone as the mask and read all four sides in both directions, using wrapped insets with four distinct nonzero values so that a swapped constant shows up at once. For toString, a mask of 0x30 should name Top before Bottom, and a mask with every bit set should pin the full order of names.

@@ -9,6 +9,14 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+// Bits of the side mask. Left and right have a separate bit for each layout direction.
+private const val TOP_BIT = 0x10
+private const val BOTTOM_BIT = 0x20
+private const val LEFT_IN_LTR_BIT = 0x8
+private const val LEFT_IN_RTL_BIT = 0x2
+private const val RIGHT_IN_LTR_BIT = 0x4
+private const val RIGHT_IN_RTL_BIT = 0x1
+
 class SidedWindowInsets(
     val insets: WindowInsets,
     val sides: Int
@@ -17,18 +25,22 @@
      * With sides = 0x30 both top and bottom pass through; with sides = 0x10 the bottom reads 0.
      */
     override fun getBottom(density: Density): Int =
-        if (sides and 0x20 != 0) insets.getBottom(density) else 0
+        if (sides and BOTTOM_BIT != 0) insets.getBottom(density) else 0
 
     override fun getTop(density: Density): Int =
-        if (sides and 0x10 != 0) insets.getTop(density) else 0
+        if (sides and TOP_BIT != 0) insets.getTop(density) else 0
 
     // Left is allowed by bit 8 in left-to-right layouts and by bit 2 in right-to-left ones.
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
-        if (sides and (if (layoutDirection == LayoutDirection.Ltr) 8 else 2) != 0) insets.getLeft(density, layoutDirection) else 0
+        if (allows(layoutDirection, LEFT_IN_LTR_BIT, LEFT_IN_RTL_BIT)) insets.getLeft(density, layoutDirection) else 0
 
     // Right is allowed by bit 4 in left-to-right layouts and by bit 1 in right-to-left ones.
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
-        if (sides and (if (layoutDirection == LayoutDirection.Ltr) 4 else 1) != 0) insets.getRight(density, layoutDirection) else 0
+        if (allows(layoutDirection, RIGHT_IN_LTR_BIT, RIGHT_IN_RTL_BIT)) insets.getRight(density, layoutDirection) else 0
+
+    // Tests only the bit that belongs to the given layout direction.
+    private fun allows(layoutDirection: LayoutDirection, ltrBit: Int, rtlBit: Int): Boolean =
+        sides and (if (layoutDirection == LayoutDirection.Ltr) ltrBit else rtlBit) != 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,24 +53,19 @@
 
     override fun toString(): String {
         val sideNames = StringBuilder()
+        val namedSides = listOf(
+            "Start" to WindowInsetsSides.Start,
+            "Left" to WindowInsetsSides.Left,
+            "Top" to TOP_BIT,
+            "End" to WindowInsetsSides.End,
+            "Right" to WindowInsetsSides.Right,
+            "Bottom" to BOTTOM_BIT
+        )
         // A name is appended only when every bit of its constant is set in the mask.
-        if (sides and WindowInsetsSides.Start == WindowInsetsSides.Start) {
-            WindowInsetsSides.appendSide("Start", sideNames)
-        }
-        if (sides and WindowInsetsSides.Left == WindowInsetsSides.Left) {
-            WindowInsetsSides.appendSide("Left", sideNames)
-        }
-        if (sides and 0x10 == 0x10) {
-            WindowInsetsSides.appendSide("Top", sideNames)
-        }
-        if (sides and WindowInsetsSides.End == WindowInsetsSides.End) {
-            WindowInsetsSides.appendSide("End", sideNames)
-        }
-        if (sides and WindowInsetsSides.Right == WindowInsetsSides.Right) {
-            WindowInsetsSides.appendSide("Right", sideNames)
-        }
-        if (sides and 0x20 == 0x20) {
-            WindowInsetsSides.appendSide("Bottom", sideNames)
+        for ((name, bits) in namedSides) {
+            if (sides and bits == bits) {
+                WindowInsetsSides.appendSide(name, sideNames)
+            }
         }
         return "($insets only WindowInsetsSides($sideNames))"
     }
